The log-table queries break when there is nothing to clean up. Passing an empty list to the bulk removal helpers for the fusion job log or commit log produces a statement ending in an empty `in ()` list. Spark rejects that as a parse error, so a cleanup run that finds no successful or stale entries fails instead of doing nothing.

The table names and the select/delete text are also spelled out again in every method, which makes the builders easy to get out of step.

An empty list should give a valid statement that affects no rows. Every non-empty case must produce exactly the SQL it produces today.

This class builds every statement that touches the two bookkeeping tables, `_fusion_job_log` and `_fusion_commit_log`. Three bulk removal methods take a list: `removeFusionJobRequests`, the list overload of `removeFusionJobDatafiles`, and `removeFusionCommitLogs`. Each one streams the list through `quote`, joins the results with commas, and wraps them in `in (...)`. Nothing checks for an empty list.

Take `removeFusionJobRequests("db", emptyList())`. Today it returns `delete from db._fusion_job_log where request_id in ()`. Spark's SQL grammar does not accept an empty value list, so `spark.sql` fails on parsing before Delta ever runs. That is a realistic input. The list usually comes from reading successful request ids out of the commit log, and that query can easily return nothing, for example right after a previous cleanup. A housekeeping pass with no work to do should not end in an exception.

I could guard in each of the three methods. That would repeat the same check three times next to three copies of the same stream pipeline, which is the duplication that let the gap appear. Every select and delete in the class also rebuilds `database + "." + "_fusion_..._log"` by hand, in slightly different styles: some append `database` and `"."` separately, some concatenate. The class's purpose is to be the one place that knows how these tables are named and addressed, so I want that knowledge in one spot as well.

The design is small. Two private constants hold the table suffixes, and two private helpers return the qualified names. One package-private helper, `inPredicate`, takes a column and a collection of values. For a non-empty collection it renders `column in ("a","b")` using `quote`, exactly as the current code does. For an empty collection it renders the literal `false`. Two private helpers, `selectFrom` and `deleteFrom`, produce `select <cols> from <table> where <predicate>` and `delete from <table> where <predicate>`. The bulk removals then become one line each, and so do the single-id removals and the selects.

I chose `false` as the empty-case predicate rather than returning null or throwing. Callers pass the result straight to `spark.sql`, so null would move the failure to a NullPointerException, and an exception would just restate the current problem more politely. `delete from db._fusion_job_log where false` is valid Spark SQL, Delta treats it as a delete that matches nothing, and callers need no change. A dummy predicate such as `request_id in ("")` would also parse, but it would rely on no row having an empty id, which I would rather not assume.

The most important constraint is that non-empty output stays byte-for-byte the same, because a test compares rows produced by running these statements and there may be comparisons of the text elsewhere. Take `removeFusionCommitLogs("db", asList("r1", "r3"))`. Today it builds `delete from db._fusion_commit_log where request_id in ("r1","r3")`. With the new helpers, `fusionCommitLogTable` gives `db._fusion_commit_log` and `inPredicate` gives `request_id in ("r1","r3")`. The same commas and quotes come from the same `quote` and `Collectors.joining(",")`, and `deleteFrom` adds `delete from ` and ` where `. The string is identical. The data-file overload works the same way with `data_file in (...)`.

The single-value statements need the same care. `removeFusionJobRequest` and `removeFusionCommitLog` use `request_id=` with no spaces, while the table-name overload of `removeFusionJobDatafiles` uses `table_name = ` with spaces. I keep those predicate texts exactly as they are and only route them through `deleteFrom`. I do not fold the single-id removals into `inPredicate` with a one-element list. That would turn `request_id="r"` into `request_id in ("r")`, which is equivalent SQL but a different string, and nothing calls for that change.

The selects follow the same pattern. `getFailedSparkJobs` and `getSuccessfulFusionJobs` become `selectFrom("request_id", fusionCommitLogTable(database), "result=1")` and the `result=0` counterpart, which gives `select request_id from db._fusion_commit_log where result=1` as before. `getFailedSparkJob` selects `*` with `request_id=` plus the quoted id. `fusionJobLogExists` currently uses a StringBuilder; it becomes a `selectFrom` call whose predicate is `request_id="..." or data_file="..."`, with the same spacing as today.

The DDL and insert builders also hard-code the table names. `createFusionJobLogTable`, `createFusionCommitLogTable`, `insertFusionJobLog` and `createFusionCommitLogInsert` each append the database, a dot and a literal suffix. I replace only that fragment with the qualified-name helper and leave the column lists, `using delta`, the partitioning clause and the `values(` text untouched. The table names are a stored format: existing databases already contain tables with exactly these names. So the constants must hold the same strings, and the rendered DDL does not change.

I leave a few edge cases alone on purpose. Null elements in a list keep their current behaviour: `quote` goes through `String.valueOf`, so a null id becomes `"null"`, as it does today. A null list still fails with a NullPointerException when `isEmpty` is called, just as `stream()` fails today; guarding nulls is a separate concern. Duplicate ids are not removed, because duplicates in an `in` list are harmless and removing them would alter output text. `unsetTblProperties` has a similar empty-set weakness, but it builds a clause for other statements rather than a log-table query. Its callers may depend on its exact form, so it is outside this change.

The parameter type of `inPredicate` is `Collection<String>` rather than `List<String>`. The helper does not care about order beyond iteration, and a set of ids could then be passed without copying. That is why `java.util.Collection` needs to be imported next to the existing `java.util` imports. The public method signatures stay exactly as they are, so calls such as `removeFusionJobRequests(DB, singletonList("r1"))` and `removeFusionJobDatafiles(DB, "t2")` compile and run unchanged.

The javadoc on the three bulk removal methods currently says nothing about empty input. Now that empty input is defined, I add a sentence to each stating that an empty list yields a statement that removes nothing. `inPredicate` gets its own javadoc explaining why the empty case renders `false`, so nobody later "simplifies" it back into an empty `in ()`.

For tests, I would pin three things. First, each bulk removal with an empty list returns a string ending in ` where false`, and running it against the local Spark session succeeds and leaves the table's row count unchanged. Second, the existing non-empty cases still produce the same rows after running; asserting the exact text for one case, such as `delete from db._fusion_commit_log where request_id in ("r1","r3")`, guards against accidental spacing drift. Third, `inPredicate` is worth a direct check, since it is package-private like `getColumns`: it should return `false` for an empty list and `request_id in ("a","b")` for two values, including a value containing a double quote to confirm escaping still goes through `quote`.

@@ -1,6 +1,7 @@
 package com.dalbetra.fusion.databricks.etl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,50 @@
 
     private SqlQuery() {}
 
+    private final static String FUSION_JOB_LOG = "_fusion_job_log";
+    private final static String FUSION_COMMIT_LOG = "_fusion_commit_log";
+
+    /**
+     * @param database
+     * @return Qualified name of the fusion job log table in <code>database</code>.
+     */
+    private static String fusionJobLogTable(final String database) {
+        return database + "." + FUSION_JOB_LOG;
+    }
+
+    /**
+     * @param database
+     * @return Qualified name of the fusion commit log table in <code>database</code>.
+     */
+    private static String fusionCommitLogTable(final String database) {
+        return database + "." + FUSION_COMMIT_LOG;
+    }
+
+    /**
+     * Builds a predicate matching rows whose <code>column</code> equals one of <code>values</code>.
+     * An empty collection yields a predicate that matches no rows, because an empty
+     * <code>in ()</code> list is not valid SQL.
+     * @param column
+     * @param values
+     * @return SQL predicate.
+     */
+    static String inPredicate(final String column, final Collection<String> values) {
+        if (values.isEmpty()) {
+            return "false";
+        }
+        return column + " in ("
+                + values.stream().map(SqlQuery::quote).collect(Collectors.joining(","))
+                + ")";
+    }
+
+    private static String selectFrom(final String columns, final String table, final String predicate) {
+        return "select " + columns + " from " + table + " where " + predicate;
+    }
+
+    private static String deleteFrom(final String table, final String predicate) {
+        return "delete from " + table + " where " + predicate;
+    }
+
     /**
      * @param s
      * @return A double quoted string with backslashes and double quotes escaped.
@@ -47,15 +92,8 @@
      */
     public static String fusionJobLogExists(
             final String database, final String requestId, final String dataFile) {
-        return new StringBuilder()
-            .append("select request_id,data_file from ")
-            .append(database).append(".")
-            .append("_fusion_job_log")
-            .append(" where request_id=")
-            .append(quote(requestId))
-            .append(" or data_file=")
-            .append(quote(dataFile))
-            .toString();
+        return selectFrom("request_id,data_file", fusionJobLogTable(database),
+                "request_id=" + quote(requestId) + " or data_file=" + quote(dataFile));
     }
 
     static String getColumns(final String columns) {
@@ -121,8 +159,7 @@
     public static String createFusionJobLogTable(final String databaseName) {
         final StringBuilder sql = new StringBuilder();
         sql.append("create table if not exists ")
-                .append(databaseName).append(".")
-                .append("_fusion_job_log")
+                .append(fusionJobLogTable(databaseName))
                 .append("(")
                 .append("request_id string, table_name string, storage_format tinyint, ")
                 .append("cols array<string>, partition_specs array<struct<type: string, name: string, raw_value: string>>, ")
@@ -137,8 +174,7 @@
     public static String createFusionCommitLogTable(final String databaseName) {
         final StringBuilder sql = new StringBuilder();
         sql.append("create table if not exists ")
-                .append(databaseName).append(".")
-                .append("_fusion_commit_log")
+                .append(fusionCommitLogTable(databaseName))
                 .append("(")
                 .append("request_id string, ")
                 .append("result tinyint")
@@ -160,8 +196,7 @@
                                             final String storageFormat, final String columns, final List<Partition> partitions, final String dataFile) {
         final StringBuilder sb = new StringBuilder();
         sb.append("insert into ")
-                .append(database).append(".")
-                .append("_fusion_job_log").append(" values(");
+                .append(fusionJobLogTable(database)).append(" values(");
         sb.append(quote(requestId)).append(",");
         sb.append(quote(table)).append(",");
         sb.append(getStorageFormat(storageFormat)).append(",");
@@ -196,7 +231,7 @@
             final String database, final String requestId, final int result) {
         final StringBuilder sb = new StringBuilder();
         sb.append("insert into ")
-                .append(database).append(".").append("_fusion_commit_log")
+                .append(fusionCommitLogTable(database))
                 .append(" values(");
         sb.append(quote(requestId)).append(",");
         sb.append(result);
@@ -210,8 +245,7 @@
      * @return SQL query.
      */
     public static String getFailedSparkJobs(final String database) {
-        return "select request_id from " + database + "." + "_fusion_commit_log"
-                + " where result=1";
+        return selectFrom("request_id", fusionCommitLogTable(database), "result=1");
     }
 
     /**
@@ -220,8 +254,7 @@
      * @return SQL query that has the data required to replicate a request with given id.
      */
     public static String getFailedSparkJob(final String database, final String requestId) {
-        return "select * from " + database + "." + "_fusion_job_log"
-                + " where request_id=" + quote(requestId);
+        return selectFrom("*", fusionJobLogTable(database), "request_id=" + quote(requestId));
     }
 
     /**
@@ -231,8 +264,7 @@
      * @return SQL query.
      */
     public static String removeFusionJobRequest(final String database, final String requestId) {
-        return "delete from " + database + "." + "_fusion_job_log"
-                + " where request_id=" + quote(requestId);
+        return deleteFrom(fusionJobLogTable(database), "request_id=" + quote(requestId));
     }
 
     /**
@@ -242,8 +274,7 @@
      * @return SQL query.
      */
     public static String removeFusionCommitLog(final String database, final String requestId) {
-        return "delete from " + database + "." + "_fusion_commit_log"
-                + " where request_id=" + quote(requestId);
+        return deleteFrom(fusionCommitLogTable(database), "request_id=" + quote(requestId));
     }
 
     /**
@@ -251,35 +282,30 @@
      * @return SQL query that retrieves request ids of successful replications.
      */
     public static String getSuccessfulFusionJobs(final String database) {
-        return "select request_id from " + database + "." + "_fusion_commit_log"
-                + " where result=0";
+        return selectFrom("request_id", fusionCommitLogTable(database), "result=0");
     }
 
     /**
      * Generates the query to remove successful replication data from fusion job log table.
+     * An empty list yields a statement that removes nothing.
      * @param database
      * @param requestIds
      * @return SQL query.
      */
     public static String removeFusionJobRequests(
             final String database, final List<String> requestIds) {
-        final String requestIdsToRemove = requestIds.stream()
-                .map(SqlQuery::quote).collect(Collectors.joining(","));
-        return "delete from " + database + "." + "_fusion_job_log"
-                + " where request_id in (" + requestIdsToRemove + ")";
+        return deleteFrom(fusionJobLogTable(database), inPredicate("request_id", requestIds));
     }
 
     /**
      * Removes the job logs using data files.
+     * An empty list yields a statement that removes nothing.
      * @param database
      * @param dataFiles
      * @return SQL query.
      */
     public static String removeFusionJobDatafiles(final String database, final List<String> dataFiles) {
-        final String dataFilesToRemove = dataFiles.stream()
-                .map(SqlQuery::quote).collect(Collectors.joining(","));
-        return "delete from " + database + "." + "_fusion_job_log"
-                + " where data_file in (" + dataFilesToRemove + ")";
+        return deleteFrom(fusionJobLogTable(database), inPredicate("data_file", dataFiles));
     }
 
     /**
@@ -289,22 +315,19 @@
      * @return SQL query.
      */
     public static String removeFusionJobDatafiles(final String database, final String table) {
-        return "delete from " + database + "." + "_fusion_job_log"
-                + " where table_name = " + SqlQuery.quote(table);
+        return deleteFrom(fusionJobLogTable(database), "table_name = " + quote(table));
     }
 
     /**
      * Generates the query to remove successful replication data from fusion commit log table.
+     * An empty list yields a statement that removes nothing.
      * @param database Database is chosen.
      * @param requestIds Request ids to be removed.
      * @return SQL query.
      */
     public static String removeFusionCommitLogs(
             final String database, final List<String> requestIds) {
-        final String requestIdsToRemove = requestIds.stream()
-                .map(SqlQuery::quote).collect(Collectors.joining(","));
-        return "delete from " + database + "." + "_fusion_commit_log"
-                + " where request_id in (" + requestIdsToRemove + ")";
+        return deleteFrom(fusionCommitLogTable(database), inPredicate("request_id", requestIds));
     }
 
     /**
